The card-error report is uploaded under a file name glued together from card type, user id, card serial and a timestamp, with no cleaning at all. A missing value ends up as the literal text "null". A quote, slash, space, underscore or line break in any part breaks the quoted multipart header or the server-side name. On devices whose default locale uses non-ASCII digits, the timestamp can come out in those digits.

The name should always be a predictable ASCII name in the same underscore-separated layout, so that every report reaches the server intact and can be told apart.

The background thread that uploads a card-error report builds one string, fileName, and uses it for two things. It is the name the server stores the report under. It is also placed, through path, inside the quoted Content-Disposition line of the multipart part, as both the form field name and the filename. The name is "cardErr_" followed by cardType, uid and cardSerial, each separated by an underscore, then a timestamp and ".txt". Each part is concatenated exactly as it arrives.

That is fragile in several ways, and each one comes from the same place. In Java, string concatenation turns a null into the four characters "null". A card whose serial was never read, or a user preference with no stored uid, therefore produces names like "cardErr_01_null_..." that look like real data.

Worse, anything the card reader hands over goes straight into a header line. A double quote in cardSerial closes the quoted name early, and a carriage return or line feed ends the header line in the middle. Either way the part header is malformed, and the server most likely rejects or misparses the whole request. A slash or backslash may be read as a directory on the server side, and a space is at best awkward. An underscore inside one of the parts shifts every following field, because the name uses underscores as separators. The callers pass the card file's CSDM field and the reader's sequence number, so these values come from card data rather than from anything the app controls.

The timestamp has its own problem. The SimpleDateFormat is built with only a pattern, so it formats with the device's default locale. In some locales this produces digits that are not ASCII, and the file name is then not even stable in the characters used for its date.

What I want is a name that keeps the present layout: the "cardErr_" prefix, four underscore-separated fields, the "yyyy-MM-dd-HH-mm-ss" timestamp and the ".txt" suffix. Every field should be limited to characters that are safe both inside a quoted header value and as a file name. Values that are already plain letters and digits, which should be the normal case for a card type and a numeric serial, must come through unchanged. The server therefore keeps seeing the names it sees today for well-formed input.

For the timestamp, the fix is simply to pass Locale.US to the SimpleDateFormat constructor. That pins ASCII digits and leaves the pattern alone, so the date looks exactly as it does on an English-locale device. This needs java.util.Locale imported next to Date.

For the three variable fields I add a small private static helper inside LogUploadTask that turns one value into a safe name part. A null value, or one that is blank after trimming, becomes a fixed placeholder "unknown", held in a constant of the nested class. Otherwise each character outside a–z, A–Z, 0–9 and '-' is replaced by '-'. I use '-' rather than '_' as the replacement on purpose. The underscore is the field separator, so keeping it out of the fields means the name still splits into exactly the same fields. The hyphen already appears in the timestamp and is harmless in both a header and a file name. A second tiny helper answers whether a character is allowed, which keeps the loop readable.

I considered other options. One is to percent-encode the values, but that introduces '%' into names the server may not expect and makes them unreadable. Another is to escape quotes inside the header, but that fixes only the header and not the stored name, and does nothing about line breaks or separators. A third is to clean the values in sendErrorLog before the thread starts. That would also work, but the uid is only read inside run(), so the cleaning belongs where all four parts are assembled.

I keep the whitelist deliberately narrow. A dot is not allowed inside a field, because the only dot the name needs is the one before "txt". Non-ASCII letters are replaced as well. The goal is a name that survives any header parser and any file system without relying on UTF-8 handling on the server side.

Two examples make the effect concrete. Take cardType "01", uid "u42" and cardSerial "0000 1234", with the report made at 2024-05-06 07:08:09. Today the name is "cardErr_01_u42_0000 1234_2024-05-06-07-08-09.txt". After the fix it is "cardErr_01_u42_0000-1234_2024-05-06-07-08-09.txt". With a null uid and cardSerial 12"34, today the name is "cardErr_01_null_12"34_2024-05-06-07-08-09.txt". Put into the header, that reads name="cardErr_01_null_12" and then a stray 34_... after the closing quote. After the fix the name is "cardErr_01_unknown_12-34_2024-05-06-07-08-09.txt" and the header stays well formed.

Some things stay as they are. The report body, the boundary strings, the Content-Type of the part and the Content-Length arithmetic do not change, and neither does the rule that only a 200 response is logged. The early return that checks fileName and body is still there. The fileName half of that check can no longer trigger, since the prefix alone is non-empty, but leaving it costs nothing. I also update the comment above the Content-Disposition line, because it should now say that the name is safe to quote. The comment above the fileName line should mention that each field is cleaned.

There is one change the server will notice. Reports that used to arrive with "null" in a field now carry "unknown", and odd characters appear as hyphens. Nothing on the device side changes: sendErrorLog keeps its signature, and both callers pass the same three strings as before.

The second-level timestamp still means two failures for the same card and user within one second get the same name. Widening the pattern would change the naming format the server may depend on, so I leave that alone here.

A test should check several cases. Plain alphanumeric parts pass through unchanged. A null or whitespace-only part becomes "unknown". Quote, slash, backslash, space, underscore, CR and LF each become '-'. The result never contains anything outside the whitelist. Formatting a fixed Date with the default locale set to one that uses non-ASCII digits should still give ASCII digits.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 寻卡只要出现错误, 这里就发送个日志给服务器，定位找卡问题
@@ -54,6 +55,9 @@
         String cardSerial;
         String content;
 
+        // 文件名中缺失的字段统一用这个占位, 避免出现 "null"
+        private static final String UNKNOWN_PART = "unknown";
+
         public LogUploadTask(String cardType, String cardSerial, String content) {
             this.content = content;
             this.cardType = cardType;
@@ -65,11 +69,15 @@
             super.run();
             String url = "http://203.0.113.10:8089/NCI_DOWN/uploadLog.do";
 
-            DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+            // Locale.US keeps the timestamp in ASCII digits whatever the device locale is.
+            DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
             String uid = new UserPreference(AppContextUtil.getContext()).getUid();
             // The server sees the upload as a file named from card type, user id, card serial and
-            // a timestamp down to the second.
-            String fileName = "cardErr_" + cardType + "_" + uid + "_" +  cardSerial + "_" + timeFormat.format(new Date()) + ".txt";
+            // a timestamp down to the second. Each field is cleaned first: a missing value becomes
+            // "unknown" and any character other than ASCII letters, digits and '-' becomes '-', so
+            // the name stays underscore-separated and safe to quote in the part header.
+            String fileName = "cardErr_" + safeNamePart(cardType) + "_" + safeNamePart(uid) + "_"
+                    + safeNamePart(cardSerial) + "_" + timeFormat.format(new Date()) + ".txt";
 
             StringBuffer body = new StringBuffer(content);
 
@@ -92,6 +100,7 @@
                 StringBuilder strBuf =new StringBuilder();
                 strBuf.append(MPboundary).append("\r\n");
                 // The file name serves as both the form field name and the file name of the part.
+                // It holds only ASCII letters, digits, '-', '_' and '.', so quoting it is safe.
                 strBuf.append("Content-Disposition: form-data; name=\"").append(path)
                         .append("\"; filename=\"").append(path).append("\"\r\n");
                 strBuf.append("Content-Type: image/jpeg\r\n\r\n");
@@ -139,5 +148,37 @@
             }
             return ;
         }
+
+        /**
+         * 把文件名中的一个字段变成安全的 ASCII 片段:
+         * 空值或空白返回 "unknown", 其它不是字母、数字、'-' 的字符都换成 '-'
+         * ('_' 也会被替换, 因为它是文件名里的字段分隔符)
+         */
+        private static String safeNamePart(String value) {
+            if (value == null) {
+                return UNKNOWN_PART;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() <= 0) {
+                return UNKNOWN_PART;
+            }
+            StringBuilder out = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (isSafeNameChar(c)) {
+                    out.append(c);
+                } else {
+                    out.append('-');
+                }
+            }
+            return out.toString();
+        }
+
+        private static boolean isSafeNameChar(char c) {
+            return (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-';
+        }
     }
 }
